The forced-update dialog gives no sign that a tap on its download button did anything. The dialog stays up, the button stays live, and every further tap starts another download of the same file. If other code refreshes the shared update details meanwhile, a tap may fetch a different version from the one in the title. After a tap, the button should be inactive for 30 seconds, show the seconds left, then offer a retry of the announced version. The wait should also hold when that file's download was started from an earlier dialog, optional or forced.

The forced dialog is deliberately a dead end: outside touches and the back key are blocked and there is no cancel button. The only thing the user can do is press the download button. Today its click handler calls download and does nothing else. The dialog looks exactly the same after the tap as before it, so the natural reaction is to tap again, and each tap is another download call.

With version "5.2.0" and three impatient taps, the present handler makes three calls with the same address and the same file name. Whether the download code merges such calls is something I would still have to check, but this class should not depend on it. What I want is one call for the first tap, and a button that visibly answers it.

There is a second weakness in the same handler. It reads android_download_url and android_version at the moment of the tap, while the title is composed when the dialog is built. Those fields are static and public, and several view models and the settings code assign them. If the title says 5.2.0 and the fields move to 5.3.0 while the dialog is up, a tap fetches 5.3.0 under a title that promises 5.2.0. A dialog that cannot be closed is the one most exposed to this, and a retry feature makes the exposure longer still.

The simplest remedy would be to disable the button for good after the first tap. I reject that because a failed download would leave the user in front of a dialog with no working control at all. Dismissing the dialog, as the optional prompt does, is no better, since it would defeat the force. The button has to come back by itself.

Ideally it would come back when the download fails. But download returns nothing, and I know of no completion signal that this class could listen to; there may be one in the download code, which is worth checking later. A fixed wait needs no such signal. Thirty seconds is a judgement: long enough to stop nervous tapping, short enough that a failed attempt does not strand anyone. It sits in one constant, RETRY_WAIT_MS.

I derive the button state from a recorded start time and do not keep a running counter. The private download method stores the file name and SystemClock.elapsedRealtime() after the call has been made, and retryWaitLeft works out what remains for a given name. I choose elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

The record is static, like the update details themselves. MainActivity creates a fresh instance of this class for its dialogs, so an instance field would forget the wait as soon as the activity is recreated, and the new dialog would offer a live button for a file whose download has only just begun. With static fields, the next dialog for the same file picks up the remaining time. If the process dies the record goes with it, which I accept, since at worst that permits one extra call.

Recording inside download means that the optional prompt takes part too. If the user accepts the optional update and a forced dialog for the same file appears ten seconds later, its button opens at about 20 seconds and not live. I think that is right, because the same file is already on its way. The optional prompt itself never checks the wait: its tap still starts a download and closes the dialog as before.

The display is a small Runnable that reposts itself. It rounds the remaining time up to whole seconds and schedules its next run for the moment the number is due to change. Right after a tap 30000 ms remain, so the label reads "30秒后可重试" and the next run is due in 1000 ms. At 12400 ms after the tap 17600 ms remain, which gives 18 and a delay of 600 ms. The delay is always positive while time is left, so it cannot spin.

When nothing remains, the Runnable enables the button and sets the label to "重新下载", but only if the button is disabled at that point. That condition matters for a dialog opened with no wait running: its button keeps the label it has from the layout, and "retry" does not appear before anything has been tried. A wait that has already run out before the dialog opens is treated the same way.

The Runnable must not outlive the window. I start it when the button is attached and remove its callbacks when the button is detached, which covers a dialog torn down along with its activity as well as an ordinary dismissal. A dismiss listener would be the more obvious hook, but it probably does not fire when the activity simply disappears underneath the dialog. Attaching is also the right moment to resume a wait left over from an earlier dialog.

To keep the title and the download in step, the forced dialog copies the version and the address into locals before it sets the title, and both the first tap and every retry use those copies. In the 5.2.0 to 5.3.0 case the tap now fetches 5.2.0, as the title says. The cost is that an address filled in after the dialog is built is no longer picked up. The contract already says the details must be set before a dialog is shown, so I consider that acceptable.

Order matters in two small places. The start is recorded only after the download call returns, so if that call throws, no wait is recorded and the button stays usable. The name comparison starts from the dialog's own file name, which is built by concatenation and is never null, so an empty record simply means no wait. A null version still yields the text "null" in both title and file name, as it does now.

A test should pin down that two taps inside the wait make one download call, that a tap after 30 seconds makes a second one with the same address and name even when the static fields have changed, and that a second forced dialog for the same file opens with its button disabled while one for another version opens enabled. It should also confirm that a detached button receives no more updates. The static record has to be kept in mind between cases, for instance by using a different version in each, or one test's wait leaks into the next.

@@ -2,13 +2,15 @@
  * Shows app-update dialogs and starts the APK download. The update details are public static
  * fields that other code must fill in before a dialog is shown; each dialog reads them when it is
  * built. showNoticeDialogUpdate gives an optional prompt with a cancel button.
- * showNoticeDialogUpdateForce gives a prompt the user cannot dismiss, and its download button
- * stays active. Both slide their view down into place over 500 ms.
+ * showNoticeDialogUpdateForce gives a prompt the user cannot dismiss. After a tap its download
+ * button is inactive for a while and shows the seconds left, then it offers a retry. Both slide
+ * their view down into place over 500 ms.
  */
 package com.mirovik.sdaccountkey.ui.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
     public static final String DISPATH = "_dispath";
 
     /**
+     * How long the forced dialog's button stays inactive after a download of its file starts.
+     */
+    private static final long RETRY_WAIT_MS = 30 * 1000;
+    private static final long SECOND_MS = 1000;
+
+    /**
      * These static fields are shared by every instance. A null android_version shows up as the
      * text "null" in the title and in the file name, because Java string concatenation turns null
      * into "null".
@@ -38,6 +46,14 @@
     public static String msg_update_app;
     public static int is_update_app;
     public static String _dispath;
+
+    /**
+     * The file name and the start time (SystemClock.elapsedRealtime) of the last download. They
+     * are static so that a forced dialog built by a new instance, for example after the activity
+     * is recreated, still knows about a download that has just started.
+     */
+    private static String lastFileName;
+    private static long lastStartedAt;
 
     private Context mContext;
     private String update_msg;
@@ -83,6 +99,8 @@
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A forced dialog for the same file that is shown soon after this tap opens
+                    // with its button waiting.
                     // The file name comes from the version: version "5.2.0" gives
                     // "daoyu_5.2.0.apk". The download starts and the dialog then closes.
                     download(android_download_url, "daoyu_" + android_version + ".apk");
@@ -106,6 +124,10 @@
         }
     }
 
+    /**
+     * The version and the download address are taken once, when this method is called. A tap
+     * starts one download, and the button then stays inactive for RETRY_WAIT_MS.
+     */
     public void showNoticeDialogUpdateForce() {
         if (mContext != null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -125,7 +147,12 @@
             // button, so the user cannot close the dialog.
             dialog.setCancelable(false);
 
-            tvTitle.setText("发现新版本" + android_version + "，立即更新？");
+            // Copied here so that a tap or a retry fetches the version named in the title, even
+            // if other code fills in the static fields again while the dialog is up.
+            String version = android_version;
+            String url = android_download_url;
+
+            tvTitle.setText("发现新版本" + version + "，立即更新？");
 
             if (msg_update_app != null) {
                 force_update_msg = msg_update_app.replace("\n", "<br>");
@@ -135,14 +162,8 @@
 
             tvInfo.setText(Html.fromHtml(force_update_msg));
 
-            btnUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is not dismissed here, so it stays up after the tap. Each further
-                    // tap starts another download call.
-                    download(android_download_url, "daoyu_" + android_version + ".apk");
-                }
-            });
+            // The dialog is not dismissed by a tap, so the button itself has to show the progress.
+            bindForceDownload(btnUpdate, url, "daoyu_" + version + ".apk");
             dialog.setContentView(view);
             TranslateAnimation anima = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
             anima.setDuration(500);
@@ -151,7 +172,64 @@
         }
     }
 
+    /**
+     * Ties the forced dialog's button to one file. The label and the enabled state follow from the
+     * start time of the last download, so a dialog that is shown again goes on with a wait that is
+     * still running.
+     */
+    private void bindForceDownload(final Button btnUpdate, final String url, final String fileName) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                long left = retryWaitLeft(fileName);
+                if (left > 0) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+                    btnUpdate.setEnabled(false);
+                    btnUpdate.setText(seconds + "秒后可重试");
+                    // Runs again when the number is due to change.
+                    btnUpdate.postDelayed(this, left - (seconds - 1) * SECOND_MS);
+                } else if (!btnUpdate.isEnabled()) {
+                    btnUpdate.setEnabled(true);
+                    btnUpdate.setText("重新下载");
+                }
+            }
+        };
+
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download(url, fileName);
+                refresh.run();
+            }
+        });
+
+        btnUpdate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                btnUpdate.removeCallbacks(refresh);
+            }
+        });
+    }
+
+    /**
+     * Milliseconds until the file may be downloaded again from a forced dialog, or 0.
+     */
+    private static long retryWaitLeft(String fileName) {
+        if (!fileName.equals(lastFileName)) {
+            return 0;
+        }
+        return Math.max(0, RETRY_WAIT_MS - (SystemClock.elapsedRealtime() - lastStartedAt));
+    }
+
     private void download(String url, String fileName) {
         Download.download(url, fileName);
+        lastFileName = fileName;
+        lastStartedAt = SystemClock.elapsedRealtime();
     }
 }
